Fragments built on this base class can react when a page becomes visible, but get no counterpart when the user stops seeing it. Work that only makes sense on screen, such as polling or playback progress, therefore runs until the fragment is destroyed. Subclasses should be told once each time the fragment really appears to or disappears from the user, whether through pause and resume, page hints, show/hide, or a parent fragment doing any of these. They should also be able to query that state and have streams end on disappearance. Lazy loading and existing callbacks must behave as before.

The class has a callback for one half of visibility and nothing for the other. onResumeVisible runs on later resumes and later visible hints, so a subclass can start or refresh something when its page comes back. There is no matching call for when the page goes away. onPause is final and only emits PAUSE, calls super and clears disposables when the activity is finishing, so a subclass cannot hook in there either.

The stream side has the same gap. bindLifecycle ends a stream when the fragment is destroyed, and the downloaded audio and video fragments compose with it. That is right for loading a list and wrong for anything periodic. A page that starts a timer when it is shown keeps that timer while the user is three tabs away or the app is in the background.

A concrete case makes it plain. Take a pager page that is resumed with a true hint and has a five second interval stream composed with bindLifecycle. The user swipes away and the pager passes false to setUserVisibleHint. Today the false branch only clears visibilityPending, then super stores the hint. No overridable method of this class runs there, and the interval goes on ticking. With the new code the same call recomputes the state after super: foreground true, hint false, so shown becomes false. That differs from the stored true, the stream bound to being shown completes, and the subclass gets its callback.

I could simply add a hidden callback next to onResumeVisible and call it from onPause and the false branch of the hint. That gives unbalanced calls: a page swiped away and then paused would hear about it twice, and an offscreen page that pauses would be told it disappeared although it never appeared. What is needed is one state with transitions, not another pair of raw events.

So I keep a single boolean, held in a BehaviorSubject that starts at false, and one private method, updateShown, that recomputes it from its inputs. When the result equals the current value the method returns. Otherwise it publishes the value and calls either onShownToUser or onHiddenFromUser. Every source of change just calls updateShown, so the callbacks alternate by construction and nobody has to reason about which event came first.

The inputs are four. The fragment must be between onResume and onPause, the visible hint must be true, it must not be hidden by its fragment manager, and its parent must itself be shown. For the first I use my own inForeground flag rather than the platform's isResumed, because I want the value to flip exactly where this class handles the callback and not depend on when the support library changes its internal state.

The hint needs care about order. getUserVisibleHint only returns the new value after super.setUserVisibleHint has stored it, so updateShown has to come after that call. This has a consequence worth documenting: code that runs from the first visible hint, such as lazy loading, can run before the fragment counts as shown. A stream bound there to being shown would complete immediately. The right place to start such work is onShownToUser, where the subject already holds true, and the comment on bindShown says so.

The fragment manager's show and hide never touch the hint, which defaults to true, so without onHiddenChanged a tab host built on hide would leave its pages marked as visible. I override it, call super and recompute. A subclass that overrides it without calling super would miss the update, which is the usual contract for such methods but still worth checking across the existing subclasses.

Nesting is the case that most easily goes wrong. Suppose an outer page holds an inner pager whose current child is resumed with hint true. Swiping the outer page away gives the outer fragment a false hint, while the child still has foreground true, hint true and hidden false. Looking only at itself, the child would stay shown. With the parent included the value is false, but the child also has to be asked, so after each change the parent calls updateShown on every child that is a BaseRxFragment. The home offline page probably has this shape with the downloaded lists.

Resume and pause need no special treatment for children. The platform resumes a parent before its children, so when the parent becomes shown in onResume the children are not yet in the foreground and the refresh does nothing for them; each one turns true in its own onResume. On pause the children go first and turn false by themselves. A parent that is not a BaseRxFragment has no state to ask, so I treat it as shown, which means a foreign fragment in the middle of the chain breaks propagation. I accept that limit.

For streams I add bindShown beside bindLifecycle in the same transformer form. It takes until the subject reports false. Since the subject replays its value, a stream bound while shown sees true, which the filter drops, and runs on; one bound while hidden completes at once. The subject is updated before the callback, so by the time onHiddenFromUser runs those streams have already ended. As with takeUntil in general, the subscriber receives a normal completion, not an error.

Existing behaviour must not move. onResumeVisible keeps its own conditions, including skipping the first resume, and I do not reroute it through the new state because overrides may count on being called exactly as now. The new callbacks are empty by default, so a fragment that ignores them sees no difference. In onResume I recompute right after super.onResume and before the first-resume return, since the first appearance has to be reported as well. Subclasses that override onResume, like the favourite type fragment, call super and so get this without changes.

In onPause I clear the flag and recompute after PAUSE is emitted and before super.onPause. Streams that follow the lifecycle subject see their event first, and the subclass hears about disappearing while the fragment is still attached and its activity available. A destroyed fragment has always been paused before if it was ever resumed, so nothing extra is needed on destroy to end shown streams.

Tests should pin the balance of the callbacks: resume with a true hint gives one shown call, a false hint gives one hidden call, and a following pause gives none. A page that is resumed and paused with a false hint should get neither. Then a nested pair, where a false hint on the parent hides the child although its own hint stays true, and a true hint brings it back. Last, a stream composed with bindShown in onShownToUser should complete on pause, while one composed with bindLifecycle carries on.

@@ -5,6 +5,11 @@
  * and one from the first visible hint. The first call only sets viewInitialized, and the second
  * runs onLazyLoad, which calls loadData. Later visible hints, and resumes after the first one
  * while the fragment is visible, go to onResumeVisible.
+ *
+ * Separately from lazy loading, the class tracks whether the user can really see the fragment. It
+ * counts as shown while it is resumed, hinted visible, not hidden by its FragmentManager, and its
+ * parent is shown too. Each change calls onShownToUser or onHiddenFromUser exactly once, and
+ * bindShown ends a stream when the fragment stops being shown.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -39,6 +44,15 @@
     protected boolean created;
     protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     protected final RxBus.DisposableMap rxBus = new RxBus.DisposableMap();
+    /**
+     * Holds whether the user can see the fragment now. Only updateShown publishes to it, and only
+     * when the value changes.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> shownSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
 
     public BaseRxFragment() {
         this.created = false;
@@ -93,6 +107,9 @@
     public void onResume() {
         this.lifecycleSubject.onNext(LifecycleEvent.RESUME);
         super.onResume();
+        // Runs before the first-resume check below, because the first appearance counts as well.
+        this.inForeground = true;
+        this.updateShown();
         // 首次 resume 时跳过，之后可见时回调
         if (firstResume) {
             firstResume = false;
@@ -107,6 +124,9 @@
 
     public final void onPause() {
         this.lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        // The subclass is told while the fragment is still attached to its activity.
+        this.inForeground = false;
+        this.updateShown();
         super.onPause();
         // A finishing activity drops subscriptions early; otherwise they are kept until onDestroy.
         if (this.getActivity().isFinishing()) {
@@ -150,6 +170,15 @@
      */
     protected final <U> io.reactivex.ObservableTransformer<U, U> bindLifecycle() {
         return upstream -> takeUntilDestroy(upstream);
+    }
+
+    /**
+     * Meant for compose(bindShown()), so the stream completes when the user stops seeing the
+     * fragment. A stream bound while the fragment is not shown completes at once, so start it in
+     * onShownToUser and not in onLazyLoad, which can run before the fragment counts as shown.
+     */
+    protected final <U> io.reactivex.ObservableTransformer<U, U> bindShown() {
+        return upstream -> upstream.takeUntil(this.shownSubject.filter(shown -> !shown));
     }
 
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -167,6 +196,18 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+        // getUserVisibleHint returns the new value only after the super call.
+        this.updateShown();
+    }
+
+    /**
+     * Called when a FragmentManager shows or hides the fragment, which leaves the visible hint
+     * untouched. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateShown();
     }
 
     /**
@@ -190,6 +231,77 @@
     protected void onResumeVisible() {
     }
 
+    /**
+     * Whether the user can see the fragment now, taking its parent fragments into account.
+     */
+    public final boolean isShownToUser() {
+        return this.shownSubject.getValue();
+    }
+
+    /**
+     * Recomputes the shown state and reports it if it changed. Everything that can affect the
+     * state calls this, so onShownToUser and onHiddenFromUser always alternate.
+     */
+    private void updateShown() {
+        boolean shown = this.inForeground
+                && this.getUserVisibleHint()
+                && !this.isHidden()
+                && this.isParentShown();
+        if (shown == this.isShownToUser()) {
+            return;
+        }
+
+        // Published before the callbacks, so streams can be bound in onShownToUser and have
+        // already ended in onHiddenFromUser.
+        this.shownSubject.onNext(shown);
+        if (shown) {
+            this.onShownToUser();
+        } else {
+            this.onHiddenFromUser();
+        }
+
+        this.updateChildrenShown();
+    }
+
+    /**
+     * Children keep their own hint and hidden flag when the parent changes, so they have to be
+     * asked to look again.
+     */
+    private void updateChildrenShown() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        for (android.support.v4.app.Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment) child).updateShown();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        android.support.v4.app.Fragment parent = this.getParentFragment();
+        // A parent of another type does not track this state and counts as shown.
+        if (parent instanceof BaseRxFragment) {
+            return ((BaseRxFragment) parent).isShownToUser();
+        }
+
+        return true;
+    }
+
+    /**
+     * The user can see the fragment from now on. Unlike onResumeVisible, this includes the first
+     * time.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * The user can no longer see the fragment. Only called after onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected void loadData() {
     }
 }
